Once the system UI has come back, SystemUiHider leaves it on screen until someone asks for it to be hidden. A full screen activity that wants the bars to go away again after a few seconds has to run its own timer and keep it in step with every appearance. Let the hider do this on request: hide the system UI once it has been visible for a time the activity chooses, with a way to hold that off while the user is busy with on-screen controls. Activities that do not ask for it must see no difference.

The class keeps one piece of state about the bars, the visible field, which starts as true and is overwritten with nowVisible each time the system reports a change. After that the only thing that happens is the call to the listener. Nothing in the class acts on the passage of time, so bars that come back stay until a caller hides them or toggles.

IntroActivity sets up the hider, registers a listener, and calls both hide() and toggle(). It probably has to arrange any delayed hiding itself, and every other full screen activity would need the same arrangement. Getting that right means knowing when the bars appear, when they go, and when a pending hide has become stale. The hider learns all of this first, in its own callback, so the countdown belongs here.

I considered leaving it to the listener interface, since it already reports each appearance. That is not enough: the listener is a single slot, so an activity that uses it for its own controls would have to mix the timer into the same code. It also hears nothing when show() is called while the bars are already up. Another thought was a new flag beside the existing ones, but a flag carries no duration, and the flags are final, so the behaviour could not be changed later, for instance from a settings screen. A setter with a delay in milliseconds fits better, with zero meaning off as the starting value.

For the timing I use the anchor view's postDelayed and removeCallbacks, which need no Handler of my own and run on the view's thread. The runnable has to be one object held in a field, because removeCallbacks only finds the same instance that was posted. All the rules go into one private method, restartAutoHide: drop whatever is pending, then post again only if the bars are visible, the countdown is not paused and the delay is above zero. Every event that matters calls that method, so there can never be two hides waiting at once.

Take a delay of 3000 and bars that appear after a touch. Under the present lines, visible becomes true, the listener is told, and nothing further follows. Under the new lines the callback also posts the hide, and 3000 milliseconds later hide() is called. If the user toggles the bars away after 1000 milliseconds, the report of that change arrives with nowVisible false, visible becomes false, and the pending hide is dropped. Bars that then return get their full 3000 again instead of the 2000 left over from the earlier countdown.

The show() method needs its own restart. If the bars are already up, asking for them again normally changes nothing in the system, so no report comes and the old countdown would run on. With 3000 set and show() called at 2500, the bars would vanish 500 milliseconds after someone asked to see them; restarting there gives the whole time again. If the bars are hidden when show() is called, visible is still false, so the restart posts nothing yet and the later report starts the countdown.

Pausing covers a finger resting on a control or an open menu. While paused nothing is posted, even if the bars go and come back or the delay is changed. Releasing the pause starts a fresh countdown rather than resuming the old remainder, which is simpler and gives the user time to look after letting go. A pause only affects the automatic hide, so explicit calls to hide() and toggle() still do what they say. A negative delay is treated like zero, and either one also cancels a hide that is already due.

Two limits are worth stating. When the countdown fires it asks for the hide once; should the system not honour that, nothing tries again until the next appearance, show() call or setter call. Also, a posted hide holds on to the activity until it runs or is dropped, so an activity that sets a long delay should switch it off or pause it when it leaves the screen.

Tests should pin down that nothing is ever posted when no delay is set, which is what protects existing callers. Beyond that, they should check that a visible report posts exactly one hide with the chosen delay, that a hidden report removes it, that show() while visible replaces it, and that nothing is posted during a pause while one is posted on release. A case that sets 3000 and then 0 while the bars are up should end with nothing pending.

@@ -7,6 +7,7 @@
 /**
  * Shows and hides the system UI (status bar, navigation bar) of an activity through the system UI
  * visibility flags of one anchor view, and tells a listener each time the system UI appears or goes.
+ * On request it also hides the system UI again by itself once it has been visible for a set time.
  */
 public class SystemUiHider {
 
@@ -25,6 +26,13 @@
     private final int flags;
     private OnVisibilityChangeListener listener;
     private boolean visible = true;
+
+    /** How long the system UI may stay visible before it is hidden, in milliseconds; 0 for no limit. */
+    private long autoHideDelayMillis = 0;
+    /** Set while the countdown is held off. */
+    private boolean autoHidePaused = false;
+    /** Waits on the anchor view while the countdown runs. */
+    private final Runnable autoHide = this::hide;
 
     public static SystemUiHider getInstance(Activity activity, View anchorView, int flags) {
         return new SystemUiHider(activity, anchorView, flags);
@@ -52,6 +60,7 @@
                 }
             }
             visible = nowVisible;
+            restartAutoHide();
             if (listener != null) listener.onVisibilityChange(nowVisible);
         });
     }
@@ -66,6 +75,8 @@
 
     public void show() {
         anchorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        // If it is visible already no change is reported, so the countdown starts over here.
+        restartAutoHide();
     }
 
     public void toggle() {
@@ -77,6 +88,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Hides the system UI by itself once it has been visible for the given time. The time runs from
+     * this call if the system UI is visible now, and starts over each time the system UI appears or
+     * {@link #show()} is called. Off by default.
+     *
+     * @param delayMillis the time in milliseconds; 0 or less turns this off and drops a pending hide
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = Math.max(0, delayMillis);
+        restartAutoHide();
+    }
+
+    /**
+     * Holds off the automatic hiding, for example while the user touches a control, or lets it go on.
+     * When it goes on, the system UI gets its full time again. {@link #hide()} and {@link #toggle()}
+     * work as usual in the meantime.
+     *
+     * @param paused true to hold off the automatic hiding, false to let it go on
+     */
+    public void setAutoHidePaused(boolean paused) {
+        autoHidePaused = paused;
+        restartAutoHide();
+    }
+
+    /** Drops a pending automatic hide and starts a new countdown if one is due. */
+    private void restartAutoHide() {
+        anchorView.removeCallbacks(autoHide);
+        if (visible && !autoHidePaused && autoHideDelayMillis > 0) {
+            anchorView.postDelayed(autoHide, autoHideDelayMillis);
+        }
+    }
+
     private int hiddenFlags() {
         int hidden = View.SYSTEM_UI_FLAG_LOW_PROFILE;
         if ((flags & FLAG_HIDE_NAVIGATION) != 0) hidden |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
